When a product price event arrives while the analytics tracker has no price tracker yet, its price is silently dropped and never tracked, so price analytics lose the earliest events. Keep such prices in memory and track them, oldest first, when a later product price event finds the price tracker present, even if that event reaches another handler instance. Hold a limited number, at most 50, and give up the oldest beyond that. Prices still waiting when the process ends may be lost. Member info updates, and tracking while the price tracker is present, must work as now.

For every non-null event, `onEvent` reads `image` and `stock`, gets the tracker from `AnalyticsTracker.getInstance()`, and makes two safe calls: `update` on `memberInfoEditor` and `track` on `priceTracker`. The comment above them says that either part may be null and that its call is then skipped without error. For the price tracker this means the data is gone, because nothing keeps `image` and `stock` once the method ends. Most likely the part is null because analytics is still being set up, so the lost prices would be the first ones of a session.

The two parts do not need the same treatment. Judging by its name, `memberInfoEditor.update` probably overwrites current values, so the next event that finds an editor replaces whatever an earlier one would have written. Replaying old updates would add nothing, and I leave that call alone. `track`, on the other hand, probably records one occurrence per call, so each skipped call is a missing record that no later event makes up for. Only prices need to wait.

The simplest place to keep them would be a field in the delegate, but that ties the waiting prices to one handler. `WebViewHelper` and `ShoppingCartSetupLambda` each construct their own `ProductPriceEventHandler()`, while all handlers get their tracker from the same `getInstance()` call. A price held by one instance would be stranded if the next event reached the other. I therefore use a private object, `WaitingPrices`, which all instances share. The constructor stays without arguments, so both callers compile as before.

For delivery I rely on the next event. A callback from the tracker when its price part appears would be more prompt, but nothing in this code suggests that `AnalyticsTracker` offers one, and a timer would be heavy machinery for a small handler. The cost is that a waiting price stays put if no further product price event arrives. It is also tracked later than it occurred, and `track` takes only an image and a count, so I have no way to pass on the original time. I accept both, since the alternative today is no record at all.

Every price goes through the same path. `onEvent` first adds the current price to `WaitingPrices`, and if `priceTracker` is non-null it then takes prices out one by one and tracks each. When nothing is waiting, the queue holds just the current price, so the result is the same single `track` call as today. Because the current price is added last, older ones go out before it. The `stock ?: 0` fallback is applied when the price is stored, so a replayed price carries the same count that it would have had on time.

Take an event with image 2.0 and stock null while `priceTracker` is null, followed by one with image 3.5 and stock 4 once it is present. Under the present lines, the first event calls `update(2.0, null)`, if there is an editor, and tracks nothing. The second calls `track(3.5, 4)`, and 2.0 never appears. Under the new lines the first event makes the same `update` call and leaves its price waiting. The second then calls `track(2.0, 0)` followed by `track(3.5, 4)`.

The price tracker might stay null for the whole life of the process, so the queue needs a bound. I choose 50, and at that size the oldest price makes room for the new one. The current price counts towards the limit. If events with images 1.0 to 51.0 arrive without a price tracker and 52.0 arrives with one, the 50 prices from 3.0 to 52.0 are tracked. The present lines would track only 52.0.

I do not know which threads call `onEvent`, and a shared object makes that matter, so both queue operations synchronize on the deque. `track` runs outside that lock, which avoids holding it during foreign code. If two threads deliver at once, each price is still taken only once, though their relative order is not guaranteed. Because each price is removed just before its own `track` call, an exception from `track` still propagates and costs only that price. The rest, including the current one, keep waiting.

A test should pin down the two-event example with two separate handler instances, the limit with 52 events, and the ordinary case of exactly one `track` call per event. It should also check that `update` is never replayed. Since the waiting prices outlive a handler, each test should finish by sending an event with a price tracker present, or leftovers will leak into the next test.

@@ -2,7 +2,8 @@
  * Forwards an image value and a stock count from a JS bridge event to two optional parts of the
  * analytics tracker. The public class only relays calls to a private delegate, which is built once
  * from the first JsiEventBinding annotation on ProductPriceEvent. The delegate parses JSON into
- * the event and returns null after handling it.
+ * the event and returns null after handling it. Prices that arrive while the price tracker is
+ * missing wait in memory, shared by all handlers, and are tracked on a later event.
  */
 package app.tracking.events
 
@@ -10,6 +11,7 @@
 import app.jsbridge.JsiEventBinding
 import app.jsbridge.JsiEventHandler
 import app.jsi.JsiMethod
+import java.util.ArrayDeque
 import jsonmapping.JsonMapper
 import app.jsbridge2.JsExecutor
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
@@ -18,6 +20,9 @@
 
 /**
  * Handles the "ProductPrice" JS event by passing its values to the trackers of [AnalyticsTracker].
+ *
+ * A price that arrives before the price tracker exists is not lost: the next event that finds the
+ * tracker, in this handler or another one, tracks the waiting prices before its own.
  */
 class ProductPriceEventHandler(
 ) : JsiEventHandler<ProductPriceEvent> {
@@ -45,6 +50,30 @@
     override val eventName: String?
         get() = delegate.eventName
 
+    /** The values of one event as the price tracker takes them. */
+    private class Price(val image: Double, val stock: Int)
+
+    /**
+     * Prices that are still to be tracked, oldest first. All handlers share them, because all
+     * handlers report to the same [AnalyticsTracker]. At the limit the oldest price makes room.
+     */
+    private object WaitingPrices {
+        private const val LIMIT = 50
+        private val prices = ArrayDeque<Price>()
+
+        fun add(price: Price) {
+            synchronized(prices) {
+                if (prices.size == LIMIT) {
+                    prices.removeFirst()
+                }
+                prices.addLast(price)
+            }
+        }
+
+        /** Removes and returns the oldest price, or returns null if none is waiting. */
+        fun next(): Price? = synchronized(prices) { prices.pollFirst() }
+    }
+
     private class ProductPriceDelegate(
         binding: JsiEventBinding?,
     ) : JsiEventHandler<ProductPriceEvent> {
@@ -57,12 +86,19 @@
                 val stock: Int? = event.stock
 
                 val tracker = AnalyticsTracker.getInstance()
-                // Either tracker part may be null, in which case its call is skipped without
-                // error; the editor receives stock as it is, null included.
+                // The editor may be null, in which case its call is skipped without error; it
+                // receives stock as it is, null included.
                 tracker.memberInfoEditor?.update(image, stock)
                 // The price tracker needs a non-null count, so a missing stock becomes 0: with
                 // stock null and image 2.0, the calls are update(2.0, null) and track(2.0, 0).
-                tracker.priceTracker?.track(image, stock ?: 0)
+                WaitingPrices.add(Price(image, stock ?: 0))
+                // Without a price tracker the price keeps waiting. Otherwise all waiting prices
+                // are tracked, each taken out just before its call, with this event's price last.
+                val priceTracker = tracker.priceTracker
+                if (priceTracker != null) {
+                    generateSequence { WaitingPrices.next() }
+                        .forEach { priceTracker.track(it.image, it.stock) }
+                }
 
             }
             return null
